Tapping a study material that is not a PDF only works on devices where Chrome is installed and enabled. Anywhere else the app crashes with an unhandled exception, even if another browser could show the page. Such materials should still open in Chrome when it is available, and otherwise in whatever browser the device has. If nothing on the device can open the address, the user should see an error message in the flashbar and stay on the material list, able to tap again. PDF materials must keep opening as they do now.

The weak point is the branch that opens every material whose type is not "PDF". It builds a custom tab, calls setPackage with "com.android.chrome" on its intent, and then calls launchUrl. Setting the package turns a general view intent into one that only a single app may answer. If that app is absent or disabled, the platform finds no activity and throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the observer on the main thread, so the app goes down.

Take a material with content type "VIDEO" and an ordinary https address, on a device whose only browser is not Chrome. Today the intent carries the package "com.android.chrome", no activity matches, launchUrl throws and the process ends. The other browser could have shown the page, but the package restriction means it is never asked. With the new lines the first attempt fails in the same way inside the app, the second attempt goes out with no package, and the installed browser opens the address.

The second case worth working through is an address nothing can open, for example one stored without a scheme, so that it starts directly with a host name. A browser's view filter matches on http or https, so even a device with Chrome has no activity for it. The present lines crash there as well. With the change both attempts come back false and the user gets a message instead. So the missing browser is the common trigger, but the uncaught exception is the broader fault, and I want both covered.

The simplest repair would be to drop the setPackage call. That fixes the missing-browser case but changes what people with Chrome get: a device with another default browser would suddenly open materials there, or show a chooser. Nothing in the problem asks for that. The existing comment states the restriction as deliberate, so I keep Chrome as the first choice and only relax it once it has failed.

Another route is to ask the package manager beforehand whether Chrome is installed. I don't like it here. Since Android 11 package visibility is filtered, so such a query can say no for an installed app unless the manifest declares it, and the manifest would then have to change too. A check also leaves a gap between asking and launching. Attempting the launch and catching ActivityNotFoundException gives the real answer with no extra declaration.

I also considered sending these materials to the app's own web view, the one that receives PDFs, when no browser is found. That is tempting because something would open. But whether that activity renders other content types properly would have to be checked first, and an address without a scheme would probably just give a blank page there. A plain message is more honest.

The launch moves into two small private functions. openInCustomTab builds the tab with the same toolbar colour and the same URL bar hiding as now, parses the address once, and tries Chrome and then no package, joined with a short-circuiting or. launchCustomTab sets the package on the intent, launches, and returns whether an app accepted it. The short circuit matters: when Chrome accepts, the second attempt never runs, so the page cannot open twice.

Reusing one CustomTabsIntent for both attempts is safe. The failed launch starts nothing, and setPackage simply overwrites the earlier value; passing null clears the restriction. launchUrl puts the address on the intent each time, so the second call starts from the right state. A browser that does not understand custom tabs ignores the extra values and opens the address as a normal page, which is an acceptable result.

I catch only ActivityNotFoundException. A wider catch would hide faults that have nothing to do with a missing app, such as a broken address value reaching Uri.parse, and would report them wrongly as nothing being able to open the material. That parse stays outside the try, so its behaviour does not change at all.

When both attempts fail, the user needs to be told, because a tap that silently does nothing looks like a frozen list. showError with the FLASHBAR tag fits, since the fragment is still on screen. There is no exception type that would mean anything here, so I pass an empty one; the base fragment probably copes with that, but it is worth confirming. The sentence itself lives in a constant beside the package name. A string resource would be better for translation, but that belongs in a resource file, and the wording can move there later without touching the logic.

Clearing materialItem needs a look as well. The observer sets it to null after the branch, and at present that line is never reached when the launch throws. Once the launch no longer throws, the line runs in every outcome, so a recreated view neither launches the same material again nor repeats the message. It also means the next tap delivers a fresh item and gets a fresh attempt, which helps someone who has just enabled or installed a browser.

Two comments stop being true and have to follow. The one above the observer says the item is cleared once opened, while it is now cleared after a failed attempt too. The overview at the top promises a Chrome custom tab for every type other than PDF, and it should mention the fallback and the message. The comment about the package restriction goes away with the lines it describes, and the new functions carry their own explanation.

For the rest of the program nothing moves. The chapter tabs screen creates this fragment through newInstance with a chapter id, and that function keeps its signature; the two constants next to it are private. The PDF condition is not touched either, so PDFs still go to the app's web view, and the fetch at the end of onActivityCreated stays the last step there.

A test should pin down the order and the count of launches. With Chrome able to answer, exactly one launch goes out, carrying the package "com.android.chrome". With only another browser, the launch that succeeds has a null package and the same address. With no handler, no exception escapes, the flashbar message appears once and materialItem ends up null. One more case, a "PDF" item on a device without any browser, should show that it never reaches this path.

@@ -3,10 +3,13 @@
  * tapped. onCreate observes the view model's mState to show progress, errors or the empty view.
  * onActivityCreated builds the adapter, observes materialList and materialItem, and then calls
  * getMaterials with the chapterId argument. A tap calls getMaterialDataItem, and each non-null
- * materialItem opens a PDF in AppWebViewActivity or any other type in a Chrome custom tab.
+ * materialItem opens a PDF in AppWebViewActivity or any other type in a custom tab. Chrome is
+ * preferred for the tab, any other browser is the fallback, and an error is shown when no
+ * installed app can open the address.
  */
 package com.ixrivio.formula.ui.chapters.materials
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,16 @@
 class MaterialFragment : BaseFragment<FragmentChapterMaterialBinding, MaterialViewModel>() {
 
     companion object {
+        /**
+         * Browser tried first for custom tabs. It can be missing or disabled on a device.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Shown in the flashbar when no installed app accepts a material's address.
+         */
+        private const val NO_BROWSER_MESSAGE = "No app on this device can open this material."
+
         @Suppress("UNUSED")
         fun newInstance(chapterId: Long): MaterialFragment {
             return MaterialFragment().apply {
@@ -175,8 +188,8 @@
             materialAdapter?.setItems(sectionList)
         })
 
-        // The item is cleared once opened, so a view recreated with the same view model does not
-        // open it again.
+        // The item is cleared whether or not an app could open it, so a view recreated with the
+        // same view model neither opens it again nor repeats the error.
         viewModel.materialItem.observe(viewLifecycleOwner, Observer<ChapterMaterialItem> { item ->
             item ?: return@Observer
             // PDFs open in the app's own web view, which receives the title, url and content type
@@ -192,18 +205,8 @@
                     null
                 )
             } else {
-                // Any other content type opens in a custom tab coloured like the app, with the URL
-                // bar hidden on scroll.
-                CustomTabsIntent.Builder()
-                    .setToolbarColor(ResourcesCompat.getColor(resources, R.color.color_3A559F, null))
-                    .enableUrlBarHiding()
-                    .build()
-                    .also { customTabsIntent ->
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        // The setPackage call above restricts the custom tab to the Chrome
-                        // package.
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(item.accessUrl))
-                    }
+                // Any other content type opens in a browser, which may not be there at all.
+                openInCustomTab(item)
             }
             viewModel.materialItem.value = null
         })
@@ -211,4 +214,50 @@
         // Fetching comes last so the adapter and both observers are ready when results arrive.
         viewModel.getMaterials(requireArguments().getLong("chapterId"))
     }
+
+    /**
+     * Opens the material's address in a custom tab coloured like the app, with the URL bar hidden
+     * on scroll. Chrome is tried first, then whichever app the device offers for the address. If
+     * neither attempt finds an app, the user gets an error and stays on the list.
+     */
+    private fun openInCustomTab(item: ChapterMaterialItem) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ResourcesCompat.getColor(resources, R.color.color_3A559F, null))
+            .enableUrlBarHiding()
+            .build()
+        val uri = Uri.parse(item.accessUrl)
+
+        // The second attempt runs only when the first one found no app, so the address is never
+        // opened twice.
+        val opened = launchCustomTab(customTabsIntent, uri, CHROME_PACKAGE) ||
+                launchCustomTab(customTabsIntent, uri, null)
+
+        if (!opened) {
+            showError(
+                Constants.Tag.FLASHBAR,
+                "",
+                NO_BROWSER_MESSAGE
+            )
+        }
+    }
+
+    /**
+     * Launches the custom tab in the given package, or in any app when packageName is null.
+     * Returns false when no activity accepts the intent.
+     */
+    private fun launchCustomTab(
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String?
+    ): Boolean {
+        // Overwrites the package of an earlier attempt, and null lifts the restriction.
+        customTabsIntent.intent.setPackage(packageName)
+
+        return try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
